Pressing the action button in the backup progress dialog always closes the dialog as soon as the callback returns. If the callback only requests a stop, the user loses all feedback while the work is still winding down. Callers should be able to opt in, per dialog, to keeping it open after the press. It should then show a text of their choice with an indeterminate bar, accept no second press, and not let late progress reports replace that text until the caller closes it. Showing the dialog again should start fresh. Dialogs that do not opt in must behave as they do today.

The click handler of the action button does two things in a row: it invokes `onAction` and then calls `dismiss()`. That suits an action that is complete when its callback returns. It suits a backup less well, because stopping one usually means setting a flag or cancelling a job, and the worker then needs some time to finish its current step and clean up. The dialog disappears when the request is made, not when the work has ended.

The caller cannot work around this from outside. The handler calls `dismiss()` unconditionally, so whatever the callback does, the dialog closes right after it. Calling `update()` inside the callback to announce that the backup is stopping is pointless for the same reason, since the text goes away with the window. The choice therefore has to be made inside this class.

I want the option to carry the text to display, rather than be a plain boolean. A boolean would keep the dialog open but leave the last progress line in place, so a press would look as if it had done nothing. One nullable string covers both questions: null means close after the callback, and a value means stay open and show this. The wording also stays with the caller, just as the title and the action label do.

The obvious place for the option is the constructor, but `onAction` is its last parameter. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break callers that pass everything by position. A public property, `actionPendingText`, with null as its default avoids both problems. It is read when the button is pressed, so a caller may set it at any time before that.

Once the dialog stays open, progress reports become a problem. A worker that has been asked to stop may still report a step or two, and `update()` would overwrite the pending text with ordinary progress. I keep an `actionPending` flag and let `update()` return early while it is set. Dropping these reports is right here, because after a stop request the percentage no longer tells the user anything useful.

The order inside the press matters. In the pending case I show the text, set the flag and disable the button before invoking the callback. If the callback itself reports a status synchronously, that report is ignored like any other late one. If it calls `dismiss()` synchronously, the dialog simply closes. In the default case the order stays callback first, then `dismiss()`, so the callback still executes while the dialog is on screen.

A second press must not run the callback again. Disabling the view handles new touches, but Android posts clicks to the message queue, so one could already be waiting when the first is handled. The check of `actionPending` at the top of `runAction` covers that case. I also lower the alpha to 0.5, because I cannot assume that the button returned by `ui.actionButton` has a distinct disabled look. Restoring it to 1 presumes that the button is normally fully opaque, which is probably so.

Take `update("Uploading", 40)` followed by a press. Today the detail line reads "Uploading · 40%", the callback runs and the dialog closes. With `actionPendingText` set to "Stopping…", the line changes to "Stopping…", the bar becomes indeterminate, the callback runs and the dialog stays. If the worker then calls `update("Uploading", 41)`, nothing changes on screen. With the property left null, the same press still runs the callback and closes the dialog.

The pending state also has to end somewhere. If the same object is shown again after being dismissed, it would otherwise come up with a dead button and an `update()` that does nothing. Resetting in `dismiss()` looks natural, but `Dialog.dismiss()` may be called from any thread, and touching views there would take that freedom away from callers. I reset in `show()` instead, which already belongs on the UI thread, and only if the dialog is not currently showing. A redundant `show()` during a pending stop therefore does not re-enable the button.

There is one obligation for callers who opt in. The dialog is not cancelable, so back presses and outside taps do not close it, and after a pending press only `dismiss()` does. A caller that sets the text must reach `dismiss()` on every path, including failure. The comment on the property should say so, and the header comment, which states that the button always dismisses, needs to describe both behaviours.

Tests should pin down both modes. With no pending text, a press runs the callback while the dialog is showing and leaves it closed. With a text set, a press leaves it showing with that text and a disabled button, a second click does not run the callback again, and a later `update()` with a percent changes nothing. A last case should dismiss and show the dialog again, then check that the button is enabled, the detail line is empty, and `update("Uploading", 40)` displays "Uploading · 40%" again.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress dialog with a spinner header, a detail line and a horizontal bar that
  * starts indeterminate. Callers build it, call show(), report status through update() and close it
- * with dismiss(). An optional action button runs its callback and then dismisses the dialog. The
- * card is the theme's overlay surface blended over a fixed dark base, drawn on a transparent
- * window so its rounded corners show.
+ * with dismiss(). An optional action button runs its callback and then dismisses the dialog, or,
+ * when actionPendingText is set, keeps the dialog open with that text until the caller calls
+ * dismiss(). The card is the theme's overlay surface blended over a fixed dark base, drawn on a
+ * transparent window so its rounded corners show.
  */
 package com.melravia.app.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -23,6 +25,13 @@
     action: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
+    // Null closes the dialog as soon as the action callback returns. A text keeps it open after the
+    // press and is shown in place of further updates, so the caller must call dismiss() once the
+    // work has really ended.
+    var actionPendingText: String? = null
+
+    private var actionPending = false
+    private var actionView: View? = null
     private val dialog = Dialog(activity)
     private val detail = ui.text("", UiTextRole.BODY)
     private val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
@@ -63,9 +72,9 @@
         ui.add(root, detail, 20)
         ui.add(root, bar, 12)
         if (action != null) {
-            // The callback runs before dismiss(), so it executes while the dialog is still on
-            // screen.
-            root.addView(ui.actionButton(action, false) { onAction?.invoke(); dismiss() }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = ui.dp(24) })
+            val button = ui.actionButton(action, false) { runAction(onAction) }
+            actionView = button
+            root.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = ui.dp(24) })
         }
         dialog.setContentView(root)
         // Back presses and outside taps leave it open, so only dismiss() closes it.
@@ -75,6 +84,8 @@
     }
 
     fun show() {
+        // Reset here and not in dismiss(), which may be called off the UI thread.
+        if (actionPending && !dialog.isShowing) clearPendingAction()
         dialog.show()
         val metrics = dialog.context.resources.displayMetrics
         // Width is 88% of the screen, capped at 560 dp. A 1080 px screen at density 2.625 gives
@@ -86,6 +97,8 @@
     }
 
     fun update(text: String, percent: Int? = null) {
+        // Late reports from work that is winding down must not replace the pending text.
+        if (actionPending) return
         // A percent adds a " · N%" suffix and makes the bar determinate at that value, e.g.
         // update("Uploading", 40) shows "Uploading · 40%". A null percent makes the bar
         // indeterminate again and leaves its last progress value in place.
@@ -95,4 +108,35 @@
     }
 
     fun dismiss() = dialog.dismiss()
+
+    private fun runAction(onAction: (() -> Unit)?) {
+        // A second click may already be queued when the first one disables the button.
+        if (actionPending) return
+        val pendingText = actionPendingText
+        if (pendingText == null) {
+            // The callback runs before dismiss(), so it executes while the dialog is still on
+            // screen.
+            onAction?.invoke()
+            dismiss()
+            return
+        }
+        // The pending state is set first, so a status reported by the callback cannot replace it.
+        update(pendingText)
+        actionPending = true
+        setActionEnabled(false)
+        onAction?.invoke()
+    }
+
+    private fun clearPendingAction() {
+        actionPending = false
+        setActionEnabled(true)
+        update("")
+    }
+
+    private fun setActionEnabled(enabled: Boolean) {
+        actionView?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
 }
